The shipping list reads each option's amount and day count too strictly and rounds them carelessly. A day count such as "3 " or "2.5", or an amount written with a grouping comma such as "1,200", throws while the row is being bound, which takes the checkout screen down. An amount that rounds to zero at two decimals, such as "0.004", shows as "₹0" instead of "Free", and very large amounts lose digits.

Wanted: each row always shows something sensible. Prices follow their exact two-decimal value, and a fractional delivery time counts as the next whole day.

Today `onBindViewHolder` turns `shippingAmount` into a `float` with `Float.parseFloat` and `shippingDays` into an `int` with `Integer.parseInt`. It guards each only against null and empty. Both parsers throw `NumberFormatException` on anything else they reject. Nothing catches that during binding, so one oddly written value from the shipping data stops the whole list, and with it the checkout screen the adapter is built for.

`Integer.parseInt` is the stricter of the two. It rejects surrounding spaces and any decimal point, so "3 " and "3.0" both throw. `Float.parseFloat` tolerates spaces, but it throws on a grouping comma. The code already calls `.replace(",", "")` on the formatted output, which suggests commas were on someone's mind. That call can never do anything, though, because `%.2f` with `Locale.ENGLISH` prints no grouping.

The amount logic has a second, quieter flaw. The free test compares the raw float with zero, but the displayed text comes from rounding to two decimals. For "0.004", `f` is not zero, `%.2f` gives "0.00", the ".00" check then reformats with `%.0f` to "0", and the row reads "₹0" next to other rows that read "Free". For "-0.004" it ends up as "₹-0". A float also holds only about seven significant digits. "16777217" parses to 16777216.0 and is shown as "₹16777216".

I want to parse the amount as a `BigDecimal` after trimming it and dropping grouping commas, and round it straight away to two places with `RoundingMode.HALF_UP`. That is the same rounding `%.2f` applies today, so ordinary prices keep their exact current text. The free decision then tests `signum()` on that rounded value, so what counts as free is exactly what would have printed as zero. For display, `toPlainString()` of a scale-2 value always has two decimals. When it ends in ".00", `setScale(0, RoundingMode.UNNECESSARY)` cannot throw, because the fraction is zero. "40" still shows "40", "40.5" still shows "40.50", and "-5" still shows "-5" as before.

The other choice the code suggests is to keep the float and wrap each parse in a try/catch. That would stop the crash, but it leaves the "₹0" case and the precision loss in place. It also does not settle what a comma-grouped price means. `BigDecimal` is already in the standard library, and it is the natural type for money text.

Text that still is not a number after cleaning needs a defined result. Treating it as zero would show "Free", which is a misleading promise on a checkout screen. So the amount parser returns null in that case, and the row shows the rupee string followed by the trimmed original text. Null and empty keep their current meaning of zero and still show as free, as the existing comment says.

For days I also go through `BigDecimal`. I trim the text, round up with `RoundingMode.CEILING` and take `intValueExact()`. Rounding up is deliberate, because promising 2 days for a 2.5-day service understates the wait. Anything that fails to parse or does not fit an int falls back to 0, the same value null and empty already give, so it takes the existing last branch. A negative value such as "-1.5" becomes -1 and lands in that same last branch, as "-1" does today. With "2.5" the present code throws, and the new code gives 3, so the range branch prints `iDays - 1` to `iDays + 2`, that is "2-5". With "3 " the present code throws, and the new code gives 3 with the same "2-5" range.

I put both parsers in small private static helpers at the bottom of the adapter, so the bind method reads as before. The adapter's interface stays as it is: the constructor, `DeliveryClickListener` and `ViewHolder` are untouched. `Checkout` keeps building the adapter with the same four arguments and keeps getting the same callback.

Some comments have to follow the behaviour. The class header says prices are free "when zero". It should say they are free when they round to zero at two decimals, and that day counts are rounded up to whole days. The comment above the amount block needs the same rounding rule and the raw-text fallback. The days comment should mention non-numeric and fractional input. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go next to the existing `java.util` ones.

A test should pin down a few cases. "40" gives "₹40", "40.5" gives "₹40.50", "1,200" gives "₹1200", and "0.004" and "-0.004" both give free. "16777217" keeps every digit, and "abc" shows "₹abc". For days, "3 " and "2.5" both reach the range branch with "2-5", "2.0" reaches the two-day branch, and "x" reaches the last branch, all without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists shipping options in a RecyclerView, each with a name, a price and a delivery-time line,
- * and highlights the option at the index given at construction. Prices are shown as free when zero
- * and otherwise with the rupee string, dropping ".00" from whole amounts. The delivery line picks
- * its wording from the number of days, showing a range for more than two days. A tap reports the
- * row position to the DeliveryClickListener.
+ * and highlights the option at the index given at construction. Prices are shown as free when they
+ * round to zero at two decimals and otherwise with the rupee string, dropping ".00" from whole
+ * amounts. The delivery line picks its wording from the number of days, rounded up to whole days,
+ * showing a range for more than two days. A tap reports the row position to the
+ * DeliveryClickListener.
  */
 package com.solrato.www.solrato.adapters;
 
@@ -21,6 +22,8 @@
 import com.solrato.www.solrato.R;
 import com.solrato.www.solrato.models.ModelShipping;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,29 +59,27 @@
         final String shippingDays = list.get(position).getShippingDays();
 
         holder.tvName.setText(shippingName);
-        // A null or empty amount counts as 0 and so displays as free.
-        float f = 0;
-        if (shippingAmount != null && shippingAmount.length() > 0) {
-            f = Float.parseFloat(shippingAmount);
-        }
-        if (f == 0) {
+        // A null or empty amount counts as 0; it and any amount that rounds to 0.00 show as free.
+        // Text that is not a number is shown as it stands after the rupee string.
+        BigDecimal amount = parseAmount(shippingAmount);
+        if (amount == null) {
+            holder.tvAmount.setText(context.getString(R.string.rupee) + shippingAmount.trim());
+        } else if (amount.signum() == 0) {
             holder.tvAmount.setText(context.getString(R.string.free));
         } else {
             // Two decimals are shown unless they are ".00", in which case the amount is
-            // reformatted with none: 40 shows as "40" and 40.5 as "40.50".
-            String shipAmount = String.format(Locale.ENGLISH, "%.2f", f).replace(",", "");
-            if (shipAmount.contains(".00")) {
-                shipAmount = String.format(Locale.ENGLISH, "%.0f", f).replace(",", "");
+            // shown with none: 40 shows as "40" and 40.5 as "40.50".
+            String shipAmount = amount.toPlainString();
+            if (shipAmount.endsWith(".00")) {
+                shipAmount = amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
             }
             shipAmount = context.getString(R.string.rupee) + shipAmount;
             holder.tvAmount.setText(shipAmount);
         }
 
-        // A null or empty day count counts as 0 and falls through to the last branch.
-        int iDays = 0;
-        if (shippingDays != null && shippingDays.length() > 0) {
-            iDays = Integer.parseInt(shippingDays);
-        }
+        // A null, empty or non-numeric day count counts as 0 and falls through to the last
+        // branch; a fractional count is rounded up to whole days, so 2.5 counts as 3.
+        int iDays = parseDays(shippingDays);
 
         // More than two days is shown as a range from one day less to two days more, so 5 days
         // shows "4-7".
@@ -133,6 +134,38 @@
         return list.size();
     }
 
+    /**
+     * Reads a shipping amount, ignoring surrounding spaces and grouping commas, rounded half up to
+     * the two decimals that are shown. Null or empty text is 0; other non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String cleaned = value == null ? "" : value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day count, ignoring surrounding spaces and rounding a fraction up to whole days.
+     * Null, empty, non-numeric or out-of-range text counts as 0.
+     */
+    private static int parseDays(String value) {
+        String cleaned = value == null ? "" : value.trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(0, RoundingMode.CEILING).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
 
     public interface DeliveryClickListener {
         void onClick(int position);
